The terms message dispatcher accepts any integer id. Every id past 28, and every negative id, quietly falls through to the failed-company check, so a mistyped id creates a dispatcher that answers the wrong question without any sign of trouble. When an argument of the wrong type arrives, the only signal is a bare cast failure that says nothing about which id was involved. Only ids 0 through 29 should be accepted, and a bad id should fail when the dispatcher is created. Callers should be able to ask which argument type an instance expects. A mismatched argument should fail with a message naming the id, the expected type and the actual type.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 through 28 are explicit. The default branch calls HomeFragment.isCompanyFailed, and its own comment says that id 29 and id -3 both land there. So the thirtieth delegate is reachable only by the same route as every invalid id. That is the core awkwardness. A dispatcher built with 30, 31 or -1 behaves exactly like a valid one and returns a boolean about company loading. Nothing at construction or at call time tells anyone that the id was never meant to exist.

The second weakness follows from the header comment. Whoever creates an instance has to pair each id with a value of the matching type, yet the class gives no way to find out what that type is. A caller has to read the switch. When the pairing is wrong, the JVM's cast fails inside one of the thirty branches. The resulting ClassCastException names the two classes, but it does not name the dispatcher id that made the choice. With one class serving four screens, the id is the piece that matters most.

I want three things to hold together. The set of valid ids becomes explicit and closed. Each id gets a declared argument type that callers can query. invoke checks the argument against that declared type before dispatching, and the failure message names the id.

For the range, I add a private constant holding the count of ids, 30, and make the constructor throw IllegalArgumentException when the id is below 0 or at least that count. The message names the bad id and the accepted range. In invoke, id 29 gets its own case that calls isCompanyFailed. The default branch becomes an IllegalStateException, which the constructor check makes unreachable, and a short comment says so. I considered keeping the default as the delegate for 29 and only validating in the constructor. Behaviour would be the same, but the switch would still read as if it welcomed stray ids, and the comment claiming that -3 tests for a failed company would have to be rewritten into something vaguer. An explicit case 29 says exactly what is meant.

For the type, I add a public argumentType method that switches on the same id and returns a Class. Ids 0 to 14 each return their own transient message subtype. 15 and 20 share List, 16 and 17 share FundInvestmentsSummaryViewModel, 18 returns ViewGroup, 19 and 21 share OverviewSectionViewModel, 25 and 26 share HomeCompanyVestingProgressViewModel, and the six status ids share LoadingStatus. Every class literal names a type the file already imports and already casts to, so no new dependency appears. One alternative would be a static array of Class objects indexed by id. That is shorter, but it puts the mapping in a shape that looks nothing like the dispatch switch, so the two could drift apart silently. A switch laid out beside the invoke switch is easier to compare case by case, and it follows the file's existing style.

The check at the top of invoke asks the expected class whether the value is an instance. If not, it throws ClassCastException with the id, the expected class name and the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException deliberately. Code that catches the cast failure today keeps catching it, and the comment at case 0, which promises a ClassCastException for a wrong subtype, stays true. It only needs rewording, because the rejection now happens before the call rather than at the cast. The casts inside each branch stay as they are. Once the check has passed they cannot fail, and removing them would not compile.

Null needs care. Today a null argument passes every cast and reaches the delegate, which decides what to do with it. isInstance returns false for null, so an unguarded check would start rejecting nulls that currently go through. I skip the check when value is null, so null still reaches the delegate unchanged. The raw List ids also keep their present looseness. List.class accepts any list, so the case 15 comment about unchecked elements is still accurate, and the new method's javadoc repeats that limitation.

Several comments have to move with the code. The field javadoc says 22 upward goes to HomeFragment, which becomes 22 through 29, and it should add that no other id is accepted. The case 22 comment says "27 onward" and becomes "27–29". The header explains the pairing duty and should now mention the range, the queryable type and the early rejection. The comment on the default branch about -3 is replaced outright, since it would otherwise describe behaviour that no longer exists.

Two examples show the difference. A dispatcher built with id 29 and invoked with a LoadingStatus reaches isCompanyFailed under both the present and the new lines, now through case 29 instead of default. A dispatcher built with id -3 today constructs fine, and invoke with a LoadingStatus also returns isCompanyFailed of it. Under the new lines, construction throws IllegalArgumentException with "Unknown dispatcher id -3, expected 0 to 29". As a third case, id 16 invoked with a LoadingStatus today throws the JVM's own cast exception from inside case 16. Under the new lines it throws a ClassCastException whose message reads "Dispatcher id 16 expects com.melvara.viewmodel.fund.details.FundDetailsViewModel$FundInvestmentsSummaryViewModel but got " followed by the runtime class of the status. The delegate is never reached.

The fund details delegate and the home action dispatcher each hold one of these instances and hand it to a fragment helper together with the value. They do not construct it, so the ids they carry come from wherever the instances are built. Those construction sites probably use ids inside 0 to 29, since every id in that range has a meaningful delegate, but that still has to be checked. Anything built with an id of 30 or more, or a negative id, will now fail at construction. That is the intended difference, and the task names it.

Tests should pin down several points. The constructor rejects -1 and 30 and accepts 0 and 29. For every id from 0 to 29, argumentType returns the class that the matching invoke branch casts to, which catches any drift between the two switches. invoke with null still reaches the delegate for a representative id. invoke with a wrong-typed value throws ClassCastException whose message contains the id. Id 29 with a LoadingStatus behaves as isCompanyFailed did through the default branch before.

What stays unchanged is every valid pairing. Each of the thirty ids routes to the same method with the same argument and returns the same object. The only differences callers can observe are the early constructor failure, the new query method and the clearer exception message for mismatched arguments.

@@ -2,7 +2,9 @@
  * Routes a single argument to one of thirty methods spread over the exercise terms, fund details,
  * fund investment details and home screens. The target is chosen by an id fixed at construction.
  * The argument is cast to whatever type the chosen method expects, so whoever creates an instance
- * has to pair each id with a value of the matching type.
+ * has to pair each id with a value of the matching type. Only ids 0 through 29 are accepted, each
+ * instance can report the type it expects, and a mismatched argument is rejected before the call
+ * with a message naming the id and both types.
  */
 package com.melvara.android.exercise.terms;
 
@@ -26,21 +28,33 @@
 public final class TermsMessageDispatcher implements k {
    /**
     * 0–14 map transient messages to trackables, 15–18 go to FundDetailsFragment, 19–21 to
-    * FundInvestmentDetailsFragment, and 22 upward to HomeFragment.
+    * FundInvestmentDetailsFragment, and 22 through 29 to HomeFragment. No other id is accepted.
     */
    public final int id;
 
+   // Number of valid ids; they run from 0 to ID_COUNT - 1.
+   private static final int ID_COUNT = 30;
+
    public TermsMessageDispatcher(int id) {
+      if (id < 0 || id >= ID_COUNT) {
+         throw new IllegalArgumentException("Unknown dispatcher id " + id + ", expected 0 to " + (ID_COUNT - 1));
+      }
       this.id = id;
    }
 
    @Override
    public final Object invoke(Object value) {
+      // Null still reaches the delegate as before; anything else must match the declared type.
+      Class<?> expected = this.argumentType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Dispatcher id " + this.id + " expects " + expected.getName()
+               + " but got " + value.getClass().getName());
+      }
       switch(this.id) {
       case 0:
          // Cases 0 through 12 pass an ExerciseTermsViewModel transient message to the trackable
-         // method named after it. Each cast names the exact message subtype, so a message of a
-         // different subtype throws ClassCastException.
+         // method named after it. Each case expects the exact message subtype, so a message of a
+         // different subtype is rejected with a ClassCastException before the call is made.
          return ((ExerciseTermsModule.Companion)null).trackableAcceptDocuments((ExerciseTermsViewModel.TransientMessages.AcceptDocuments)value);
       case 1:
          return ((ExerciseTermsModule.Companion)null).trackableExerciseFailed((ExerciseTermsViewModel.TransientMessages.ExerciseFailed)value);
@@ -91,7 +105,7 @@
       case 21:
          return FundInvestmentDetailsFragment.grossIrrPercent((FundInvestmentDetailsViewModel.OverviewSectionViewModel)value);
       case 22:
-         // Cases 22–24 and 27 onward test one LoadingStatus each. The fund and company groups run
+         // Cases 22–24 and 27–29 test one LoadingStatus each. The fund and company groups run
          // in parallel: loading, ready, failed.
          return HomeFragment.isFundLoading((LoadingStatus)value);
       case 23:
@@ -106,10 +120,73 @@
          return HomeFragment.isCompanyLoading((LoadingStatus)value);
       case 28:
          return HomeFragment.isCompanyReady((LoadingStatus)value);
-      // Everything past 28, and any negative id, reaches isCompanyFailed. So id 29 and id -3 both
-      // test for a failed company load.
+      case 29:
+         return HomeFragment.isCompanyFailed((LoadingStatus)value);
+      // The constructor admits only 0 through 29, so no other id reaches this point.
       default:
-         return HomeFragment.isCompanyFailed((LoadingStatus)value);
+         throw new IllegalStateException("Unknown dispatcher id " + this.id);
+      }
+   }
+
+   /**
+    * The type invoke expects for this id. Ids 15 and 20 report the raw List type, so element types
+    * are still unchecked.
+    */
+   public Class<?> argumentType() {
+      switch(this.id) {
+      case 0:
+         return ExerciseTermsViewModel.TransientMessages.AcceptDocuments.class;
+      case 1:
+         return ExerciseTermsViewModel.TransientMessages.ExerciseFailed.class;
+      case 2:
+         return ExerciseTermsViewModel.TransientMessages.AlreadyInProgress.class;
+      case 3:
+         return ExerciseTermsViewModel.TransientMessages.BankAccountsNotReady.class;
+      case 4:
+         return ExerciseTermsViewModel.TransientMessages.BlackoutPeriod.class;
+      case 5:
+         return ExerciseTermsViewModel.TransientMessages.InsufficientShares.class;
+      case 6:
+         return ExerciseTermsViewModel.TransientMessages.InvalidAddress.class;
+      case 7:
+         return ExerciseTermsViewModel.TransientMessages.InvalidFormData.class;
+      case 8:
+         return ExerciseTermsViewModel.TransientMessages.NoFairMarketValue.class;
+      case 9:
+         return ExerciseTermsViewModel.TransientMessages.NoValidPaymentType.class;
+      case 10:
+         return ExerciseTermsViewModel.TransientMessages.SignatureMismatch.class;
+      case 11:
+         return ExerciseTermsViewModel.TransientMessages.AcceptPaymentAgreement.class;
+      case 12:
+         return ExerciseTermsViewModel.TransientMessages.AcceptPaymentTerms.class;
+      case 13:
+         return SignatureCardViewModel.TransientMessages.EmptySignature.class;
+      case 14:
+         return SignatureCardViewModel.TransientMessages.InvalidSignature.class;
+      case 15:
+      case 20:
+         return List.class;
+      case 16:
+      case 17:
+         return FundDetailsViewModel.FundInvestmentsSummaryViewModel.class;
+      case 18:
+         return ViewGroup.class;
+      case 19:
+      case 21:
+         return FundInvestmentDetailsViewModel.OverviewSectionViewModel.class;
+      case 25:
+      case 26:
+         return HomeCompanyVestingProgressViewModel.class;
+      case 22:
+      case 23:
+      case 24:
+      case 27:
+      case 28:
+      case 29:
+         return LoadingStatus.class;
+      default:
+         throw new IllegalStateException("Unknown dispatcher id " + this.id);
       }
    }
 }
